When a splash video ad cannot be played, for example because its address is broken or unreachable, the splash still treats the ad as present. The user sees an empty player, probably with the system's "can't play this video" dialog, until the full ad countdown runs out. A failed video should be dropped quietly, and the splash should carry on as it does when no ad exists.

Today a video ad goes through two steps. Its path is put into `adList` and handed to `videoView`. `setListener` then installs only a completion listener, which reloads the same path and starts it again so the video loops. No error listener exists. When the player fails to prepare or play, `VideoView` falls back to its default behaviour. That means an error dialog, and then the completion listener runs anyway. Here, that listener reloads the same broken path.

Nothing in the splash learns of the failure. At tick 3, `countNum` only checks whether `adList` is empty. It still holds the path, so the splash calls `videoView.start()`, stops the ticks and starts the countdown. Take an ad with ad_time "5" and a dead URL. The user sits in front of a blank player showing 5S down to 0S. The splash leaves only when `seconds` reaches -1, about six seconds after tick 3. Tick 5 cannot cut this short, because `continueCount` was already cleared.

The error listener belongs next to the completion listener, because `setListener` already owns how the video behaves during playback. It has to cover two timings. If the error comes before tick 3, emptying `adList` is enough: the existing tick-3 branch then leaves just as it does when no ad arrived, and it keeps the usual permission and update handling. If the error comes after the countdown has started, `timer` is non-null. Then the listener clears `continueCount` and calls `toNextActivity` directly, the same path the skip button takes. `toNextActivity` cancels the timer itself, so no late message 1 can cause a second exit. In both cases I hide `rlVideo` and `layoutSkip`, so nothing broken stays on screen. The listener returns true. Per `VideoView`'s contract, that suppresses the default dialog and also prevents the completion callback, so the dead path is not reloaded in a loop.

I considered letting the error simply finish the activity. That would skip `toNextActivity`, and with it the location-permission alert and the version check, which the normal exit paths all go through. Reusing the existing exits keeps behaviour the same as the no-ad case. The `adList` field comment currently says only that tick 3 checks it for emptiness. It needs to mention that a playback error empties it again.

Edge cases follow. An error can arrive after `toNextActivity` has already run but while the version check keeps the activity open. Then `timer` is null and the listener only clears the list and hides views, which is harmless. MediaPlayer callbacks arrive on the main thread, so touching views and fields there is safe. A test should set a video ad with an invalid path, fire the player error before tick 3, and check that tick 3 takes the leave path rather than showing `layoutSkip`. A second test should fire the error after the countdown has started and assert that the splash leaves immediately instead of waiting for the countdown.

@@ -76,7 +76,8 @@
      */
     private MainAds ads;
     /**
-     * Holds the ad's media path; tick 3 only checks whether it is empty.
+     * Holds the ad's media path; tick 3 only checks whether it is empty. A video playback error
+     * empties it again, so the splash leaves without the ad.
      */
     private List<String> adList;
     private Timer timer;
@@ -268,6 +269,25 @@
                 videoView.start();
             }
         });
+        // A video that cannot be loaded or played is dropped instead of leaving a blank player on
+        // screen until the countdown ends.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Emptying adList makes tick 3 leave as if no ad had arrived.
+                adList.clear();
+                rlVideo.setVisibility(View.GONE);
+                layoutSkip.setVisibility(View.GONE);
+                if (timer != null) {
+                    // The countdown has already started, so leave at once as a skip would.
+                    continueCount = false;
+                    toNextActivity();
+                }
+                // Returning true suppresses the default error dialog and the completion listener,
+                // so the broken path is not reloaded.
+                return true;
+            }
+        });
     }
 
     @Override
